The game tracker's empty-state views get out of step with the list. The info text, the column heading and the summary bar are only set up when the screen is created or resumed. If I pick a different start or end date, delete all games in the range, or delete a single game from its detail dialog, the list changes but those views stay as they were. A range with games can then show the "no games" text with no heading or summary buttons, and an emptied list can keep its heading and summary bar. These views should always match what the list currently shows.

Right now the visibility of the info text, the heading and the summary holder is decided in exactly two places. One is the end of onCreate, just after list.setAdapter(adapter). The other is onResume, just after adapter.update re-queries the current range. Both run the same check: if adapter.getCount() is zero or less, the info text becomes VISIBLE and the heading and summary holder become GONE; otherwise the reverse. Nothing else in the activity touches these three views.

The rows, though, change in more places than that. Both date picker callbacks call adapter.update with the new bounds. The bulk delete prompt calls adapter.deleteAll and then adapter.update. The Delete button in the detail dialog calls adapter.removeGameRecord. None of these paths re-checks the count, so the empty-state views keep whatever state they had before the rows changed. That is the cause of the mismatch.

Here is a concrete case. Say today has no recorded games. The screen opens on a today-to-today range and, after onResume, shows the info text with no heading or summary bar. The user then moves the start date a week back, into a period with three games. The start onDateSet updates the adapter and three rows appear, but the info text is still VISIBLE, the heading is still GONE, and the summary holder is still GONE. The summary buttons sit inside that holder, so the user cannot get a summary for the range that is on screen. The reverse case: the range holds one game and the user deletes it from the detail dialog. The count drops to zero, but the heading and summary bar stay VISIBLE above an empty list and the info text stays GONE. With the fix, the first case ends with the info text GONE and both bars VISIBLE. The second ends with the info text VISIBLE and both bars GONE.

My first thought was to copy the if/else block into each of the four places that change the rows. That would make six copies of the same nine lines, and the block is already duplicated between onCreate and onResume. I will move the check into one private method that reads adapter.getCount() and sets the three views. onCreate, onResume, both onDateSet callbacks, the bulk delete handler and the single-record delete handler will all call it. The visibility rule stays exactly as it is, with the same views, the same threshold of getCount() <= 0 and the same VISIBLE/GONE pairs. Only the places that apply it change.

I also considered having the adapter announce changes and registering a DataSetObserver on it. That would cover row changes automatically. But I would be relying on the adapter calling notifyDataSetChanged in update, deleteAll and removeGameRecord, which is probably true but has not been checked. Explicit calls right after each mutation follow the style the activity already uses and do not depend on that assumption.

On ordering and edge cases: the call has to come after the mutation so that getCount reflects the new rows. In the bulk delete handler it goes after adapter.update rather than between deleteAll and update, so it sees the freshly queried range. In onResume it stays inside the existing adapter != null guard. In onCreate it runs right after the adapter is created and attached, so adapter is never null when the method is called. The date pickers only call it from onDateSet, after onCreate has finished, so the existing comment about registering listeners early still holds. The comment in onCreate saying onResume repeats the check will be folded into the new method's javadoc, because the check now runs after every change and not only on resume.

One behaviour that does not change is how the bounds are formatted. The method does not validate the range, so a start date later than the end date still produces whatever the adapter returns for it, probably nothing, and the views will now correctly show the empty state for that case.

A test should pin down the transitions. Starting from an empty range, choosing a range with records should make the heading and summary holder visible and hide the info text. Deleting the last visible record through the detail dialog, or through the bulk delete prompt, should restore the info text and hide both bars. Resuming should still produce the same state it does today.

@@ -90,6 +90,7 @@
                         startDate[2] = dayOfMonth;
                         startDateButton.setText(dateToString(startDate));
                         adapter.update(dateToString(startDate), dateToString(endDate));
+                        updateEmptyState();
                     }
                 }, startDate[0], startDate[1], startDate[2]);
 
@@ -110,6 +111,7 @@
                         endDate[2] = dayOfMonth;
                         endDateButton.setText(dateToString(endDate));
                         adapter.update(dateToString(startDate), dateToString(endDate));
+                        updateEmptyState();
                     }
                 }, endDate[0], endDate[1], endDate[2]);
 
@@ -148,18 +150,23 @@
         list.setOnItemClickListener(this);
         list.setAdapter(adapter);
 
-        if (adapter != null) {
-            // An empty list shows the info text and hides the column heading and the summary bar;
-            // otherwise the reverse. onResume repeats this check after re-querying the range.
-            if (adapter.getCount() <= 0) {
-                ((TextView)findViewById(R.id.info)).setVisibility(View.VISIBLE);
-                ((LinearLayout)findViewById(R.id.heading)).setVisibility(View.GONE);
-                ((LinearLayout)findViewById(R.id.summary_holder)).setVisibility(View.GONE);
-            } else {
-                ((TextView)findViewById(R.id.info)).setVisibility(View.GONE);
-                ((LinearLayout)findViewById(R.id.heading)).setVisibility(View.VISIBLE);
-                ((LinearLayout)findViewById(R.id.summary_holder)).setVisibility(View.VISIBLE);
-            }
+        updateEmptyState();
+    }
+
+    /**
+     * An empty list shows the info text and hides the column heading and the summary bar;
+     * otherwise the reverse. Called after every change to the adapter's rows, so these views
+     * always match what the list shows.
+     */
+    private void updateEmptyState() {
+        if (adapter.getCount() <= 0) {
+            ((TextView)findViewById(R.id.info)).setVisibility(View.VISIBLE);
+            ((LinearLayout)findViewById(R.id.heading)).setVisibility(View.GONE);
+            ((LinearLayout)findViewById(R.id.summary_holder)).setVisibility(View.GONE);
+        } else {
+            ((TextView)findViewById(R.id.info)).setVisibility(View.GONE);
+            ((LinearLayout)findViewById(R.id.heading)).setVisibility(View.VISIBLE);
+            ((LinearLayout)findViewById(R.id.summary_holder)).setVisibility(View.VISIBLE);
         }
     }
 
@@ -186,6 +193,7 @@
                         // update runs after deleteAll so the list is filled from a fresh query of
                         // the same range, not from the adapter's earlier rows.
                         adapter.update(dateToString(startDate), dateToString(endDate));
+                        updateEmptyState();
                     }
                 })
                 .setNegativeButton("No", null)
@@ -225,16 +233,7 @@
         super.onResume();
         if (adapter != null) {
             adapter.update(dateToString(startDate), dateToString(endDate));
-
-            if (adapter.getCount() <= 0) {
-                ((TextView)findViewById(R.id.info)).setVisibility(View.VISIBLE);
-                ((LinearLayout)findViewById(R.id.heading)).setVisibility(View.GONE);
-                ((LinearLayout)findViewById(R.id.summary_holder)).setVisibility(View.GONE);
-            } else {
-                ((TextView)findViewById(R.id.info)).setVisibility(View.GONE);
-                ((LinearLayout)findViewById(R.id.heading)).setVisibility(View.VISIBLE);
-                ((LinearLayout)findViewById(R.id.summary_holder)).setVisibility(View.VISIBLE);
-            }
+            updateEmptyState();
         }
     }
 
@@ -260,6 +259,7 @@
                         // range.
                         new GameRecordDB(GameTrackerActivity.this).deleteGameRecord(game.getId());
                         adapter.removeGameRecord(game.getId());
+                        updateEmptyState();
                         Toast.makeText(GameTrackerActivity.this, "Record deleted", Toast.LENGTH_SHORT).show();
                     }
                 })
